When the user confirms cancelling a UPI payment, every part of the clean-up depends on the one before it. If stopping the timer, hiding navigation, reporting the "cancelled" status, renewing the order id or logging the event throws, everything after it is silently dropped. That includes the return to the payment list, so the user confirms "Yes" and stays on a payment that is half torn down. A failure in one part should not prevent the others. The order of the parts, the reported status and the logged events should stay as they are, and failures should still be printed.

The positive button's OnClick does six things inside a single try: it cancels upi_status_timer if there is one, hides navigation, sends the status "cancelled", renews the order id through paytmModel, logs an event, and finally calls changeFragment with a new PaymentList. The catch at the bottom only prints the stack trace. The call that matters most to the user is therefore last in line, and it runs only if the five parts before it all succeed.

Suppose sendTimeoutStatus("cancelled") throws an IllegalStateException. Under the present lines the timer is already cancelled and navigation is already hidden, but updateOrderId, the event and changeFragment never run. The user stays on the UPI screen without a status timer and with the old order id. Under the new lines the same exception is printed, then the order id is renewed, the event is logged and PaymentList is opened. When nothing throws, both versions make the same calls in the same order with the same arguments.

The cause is the scope of the try, not any one call, so I want each part to have its own guard. I add a small private function, runStep, that takes a lambda, runs it, and catches and prints an Exception exactly as the existing catch does. OnClick then becomes a sequence of runStep calls. Writing six separate try blocks would behave the same, but it would bury the sequence under repeated handlers and make it easy to add a seventh part without a guard.

A smaller alternative is to move changeFragment into a finally block. That would bring the user back to the list, but a failed report would still leave the order id unrenewed, and the next payment attempt would probably start with the id of the cancelled one. Moving the switch to the front is worse, because the later parts use the fragment's context, which may be gone once the fragment is replaced. Keeping the order and separating the failures avoids both problems.

The order between the report and the renewal needs care. The status is sent before updateOrderId, presumably because the report refers to the current order, so I keep it that way and say so in a comment. One consequence should be stated openly: if the report fails, the order id is now renewed anyway, and the user leaves the screen without the chance to press cancel again for that order. I accept this because the user has confirmed the cancellation and the old behaviour did not retry the report either. Whether the server also expires such orders by itself still has to be checked.

Some failures remain final. If the fragment is no longer attached, context and activity are both null, so the event part and the switch each hit their !! and each print a trace. The user is then not moved, just as today, but there is no attached fragment left to move away from. The catch still covers Exception only, so an Error passes through as it does now. I leave the choice of event alone and only put it inside its own guarded part, so an exception there costs that one event and nothing else.

Nothing changes for the code around this class. UpiFragmentCancelNegativeListener receives an UpiCancelClickListener in its constructor, and the class name, its constructor and onClick all keep their form. The new function is private, so it adds nothing that others could come to depend on. The comment above OnClick says that an exception skips every later step, which stops being true, so I rewrite it, and I extend the file header to mention that the steps fail independently.

A test should use a fragment double whose calls are recorded and trigger the positive listener. The main case makes sendTimeoutStatus throw and checks that updateOrderId and changeFragment are still called once each. A second case lets everything succeed and pins the order, in particular that the report comes before the renewal. A third makes the event part throw and checks that PaymentList is still opened.

@@ -3,7 +3,8 @@
  * unwinds that fragment's payment state and returns to the payment list. The click builds a
  * non-cancellable dialog. Its negative button is handed to UpiFragmentCancelNegativeListener
  * together with this listener. Its positive button runs the cancel sequence against the fragment's
- * timer, model and preferences.
+ * timer, model and preferences. The steps of that sequence fail independently, so that a problem in
+ * one of them does not keep the user on the payment that was just cancelled.
  */
 package com.meltevia.loadcell.Payment.view
 
@@ -34,17 +35,19 @@
             .setBackgroundColor(Color.parseColor("#3C2562"))
             .OnNegativeClicked(UpiFragmentCancelNegativeListener(this))
             .OnPositiveClicked(object : FancyAlertDialogListener {
-                // Steps run in order inside one try: stop the status timer if there is one, hide
-                // navigation, report the status "cancelled", renew the order id, log an event,
-                // then switch fragment. An exception at any step skips every later step, including
-                // the switch to PaymentList. A null context or activity hitting !! is one such
-                // exception.
+                // Steps run in order, each guarded on its own by runStep: stop the status timer if
+                // there is one, hide navigation, report the status "cancelled", renew the order id,
+                // log an event, then switch fragment. An exception ends only the step that threw
+                // it, so a failed report or event does not stop the switch to PaymentList. A null
+                // context or activity hitting !! is one such exception.
                 override fun OnClick() {
-                    try {
-                        frag.upi_status_timer?.cancel()
-                        frag.hideNavigation()
-                        frag.sendTimeoutStatus("cancelled")
-                        frag.paytmModel.updateOrderId()
+                    runStep { frag.upi_status_timer?.cancel() }
+                    runStep { frag.hideNavigation() }
+                    // The report stays ahead of the renewal, so that it is sent while the
+                    // cancelled order's id is still the current one.
+                    runStep { frag.sendTimeoutStatus("cancelled") }
+                    runStep { frag.paytmModel.updateOrderId() }
+                    runStep {
                         // The event depends on the stored payment_selected value. googlepay, bhim,
                         // whatsapp and truecaller each map to their own event, and any other value
                         // is logged as the PhonePe event.
@@ -59,12 +62,22 @@
                         }else {
                             EventLogger.addEvent(frag.context!!, Event.PHONEPE_BACK_PRESSED, HashMap())
                         }
+                    }
+                    runStep {
                         (frag.activity!! as MainActivity).changeFragment(PaymentList(),false,false,false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             })
             .build()
     }
+
+    // Runs one step of the cancel sequence. An exception is printed and goes no further, so the
+    // caller can carry on with the next step.
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
